When a user saves a workout in place of another saved one, only the new workout is prepared for the device. The replaced workout disappears from the saved list on the server, but its entry in the local sync lists stays as it was, so the device is never told to drop it. A successful replacement should also queue the replaced workout for removal from the device, or cancel its transfer if it never got there, and the per-workout sync states should reflect this at once. Saves without a replacement should behave as they do now.

saveToGoggles takes a replaceWorkoutId, so a save can mean two things at once: one workout comes in and another goes out. The success callback of postSavedWorkout handles only the first half. It stores the returned list in workoutList, marks the open workout as saved and calls updateSaveState(true). The id of the workout that went out is in scope at that point, but nothing uses it.

The cause is the shape of updateSaveState. Its only parameter is the save flag, so it has no way to learn that a second workout is affected. The lists it persists with status.saveToSharedPref() therefore carry no trace of the replacement. The server and the local sync lists disagree from that moment, and the next sync probably leaves the replaced workout on the device.

I give updateSaveState an optional second parameter, replacedWorkoutId, with null as its default. The calls that pass only a save flag still compile and still take the same path. The alternative is a second updateSaveState(false) call for the replaced workout, but that does not work: the function acts on the workout of the open screen, so the call would undo the save that has just succeeded. It would also run the network check and the sync start twice for one user action.

The replaced id has to go into the same status object that is about to be persisted. I cannot tell from this code whether syncStatus hands out one shared object or a fresh one on each read, and that is still worth checking. By passing the lists of the local status to the new helper, queueReplacedWorkout, I do not depend on the answer. Both changes are written by the same saveToSharedPref call, before any network or BLE work, so a failed sync loses neither of them.

The helper distinguishes two situations. If the replaced id is in addedList, the device holds the workout, so the id belongs in removingList. If it is not in addedList, there is nothing to delete on the device, and taking the id out of addingList is enough. The return value says which of the two applies, because the caller needs to know whether device work remains for the replaced workout.

Take a save of b2 that replaces a1, with addedList holding a1 and c3 and with addingList and removingList empty. The server answers with b2 and c3. Under the present lines updateSaveState(true) knows nothing of a1, so removingList stays empty. Under the new lines queueReplacedWorkout finds a1 in addedList, puts it into removingList and returns true, and that list is persisted with a1 in it.

Now let a1 be only in addingList, because it was saved earlier and never synced. Today it stays there, so a later sync would probably still send a workout that the user has given up. With the change a1 leaves addingList, removingList is untouched and the helper returns false. No removal is queued for something the device never received.

I do not want to trust the requested id alone. findReplacedWorkoutId returns replaceWorkoutId only when the list in the server's answer no longer contains it. If the server keeps a1 for any reason, the result is null and the sync lists are left as they are for a1. The same check covers a replacement id equal to the id being saved: the answer should contain that id, so it is not treated as replaced.

Comparing the old workoutList with the answer and queueing every id that vanished would be another way to find it. I decide against that, because it would also pick up workouts that disappeared for unrelated reasons, such as a removal made elsewhere while this screen was open. The user chose one workout to replace, and only that one should be queued here.

The branch for a blocked sync needs attention too. When the request matches the recorded state, for example a save while alreadyAdded is true, it only calls updateWorkoutSyncUiState() and does not show the block rating. That is right as long as nothing is waiting for the device. With a replacement queued, something is waiting, so save == true with alreadyAdded == true must lead to showRating(value). I name the existing condition alreadyInEffect and require that replacementQueued is false as well. When replacementQueued is false, the branch gives the same result as today.

The helper checks removingList before it adds the id. A workout can be replaced, saved again from somewhere else and replaced a second time before any sync runs, and then the id may already be in the list. remove on a mutable list takes out only the first match, so a duplicate could survive a later save of that workout and still cause its deletion.

The per-workout states need a refresh as well, because the replaced workout has just changed state. The callback of setUseElvoMexCache already does what is needed: it keeps the ids of a saved-workout list and calls rebuildWorkoutItems(). I move those two steps into showSavedWorkouts and call it from the save callback with the server's answer. It runs after updateSaveState, so the rebuild works with the lists that already contain the queued removal. I limit the call to saves where a replacement is confirmed, so a plain save hands no additional stats to the view. If updateSaveState also leads to a fetch of the saved workouts, that result probably holds the same ids and only repeats the display.

Nothing changes for the code that creates this presenter. The fragment builds it with WorkoutDetailsPresenter(this), and neither the constructor nor the signature of saveToGoggles is touched. The stored data keeps its form too, since only ids move within the existing lists. A failed save queues nothing, because all of the new work happens inside onSuccess.

Tests should pin down the resulting lists for a confirmed replacement: an id in addedList ends up once in removingList, even when it was already there, and an id found only in addingList is simply dropped. An answer that still contains the replaced id must leave its entries alone, and so must a save with a null replaceWorkoutId. For a blocked sync, a save with alreadyAdded true should show the block rating when a removal is queued and only refresh the UI when none is. One more test should check that showWorkoutStats receives a map built after the removal was queued.

@@ -190,8 +190,11 @@
     /**
      * A null save leaves the sync lists as they are and only re-evaluates the state, which is how
      * retrySync re-runs this path without changing anything.
-     */
-    private fun updateSaveState(save: Boolean?) {
+     * @param save true after a save, false after a removal, null to only re-evaluate the state
+     * @param replacedWorkoutId id of the saved workout that the server dropped to make room for
+     * this one, or null when nothing was replaced
+     */
+    private fun updateSaveState(save: Boolean?, replacedWorkoutId: String? = null) {
         view.showLikeState(save, pendingSave)
         setEditing(false)
 
@@ -213,6 +216,11 @@
                 status.removingList.add(workoutId)
             }
         }
+        // The replaced workout goes into the same status object, so both changes are persisted
+        // together.
+        val replacementQueued = replacedWorkoutId != null &&
+            queueReplacedWorkout(replacedWorkoutId, status.addedList, status.addingList, status.removingList)
+
         // The lists are persisted before any network or BLE work, so the queued change outlives a
         // failed sync.
         status.saveToSharedPref()
@@ -226,8 +234,10 @@
                 // ClassCastException here.
                 val value = this as Int
                 // If the request matches the state already recorded, such as saving an id already
-                // added, only the UI is refreshed instead of showing the block rating.
-                if ((save == true && alreadyAdded) || (save == false && !alreadyAdded)) {
+                // added, only the UI is refreshed instead of showing the block rating. A queued
+                // replacement still has to reach the device, so the block rating is shown then.
+                val alreadyInEffect = (save == true && alreadyAdded) || (save == false && !alreadyAdded)
+                if (alreadyInEffect && !replacementQueued) {
                     updateWorkoutSyncUiState()
                 } else {
                     showRating(value)
@@ -268,6 +278,41 @@
     }
 
     /**
+     * Confirms a requested replacement against the saved workouts returned by the server.
+     * @return the replaced id, or null if no replacement was requested or the server still lists
+     * that workout
+     */
+    private fun findReplacedWorkoutId(replaceWorkoutId: String?, savedWorkouts: List<WorkoutDetails>): String? {
+        return replaceWorkoutId?.takeIf { replacedId ->
+            savedWorkouts.none { it.id == replacedId }
+        }
+    }
+
+    /**
+     * Queues the removal of a saved workout that made room for another one.
+     * Example: an id in addedList is queued in removingList; an id that is only in addingList never
+     * reached the device, so it is just taken out of addingList.
+     * @return true if the device still holds the replaced workout and has to remove it
+     */
+    private fun queueReplacedWorkout(
+        replacedWorkoutId: String,
+        addedList: List<String>,
+        addingList: MutableList<String>,
+        removingList: MutableList<String>
+    ): Boolean {
+        addingList.remove(replacedWorkoutId)
+        if (!addedList.contains(replacedWorkoutId)) {
+            return false
+        }
+        // The id must not be queued twice, because saving the workout again takes out only one
+        // entry.
+        if (!removingList.contains(replacedWorkoutId)) {
+            removingList.add(replacedWorkoutId)
+        }
+        return true
+    }
+
+    /**
      * Marks that the device still needs a sync, then asks the host screen to act.
      */
     private fun onSyncComplete() {
@@ -277,7 +322,8 @@
 
     /**
      * Saves the workout; with five or more saved workouts and no workout to replace,
-     * lets the user pick which saved workout to replace instead
+     * lets the user pick which saved workout to replace instead. Once the server confirms a
+     * replacement, the replaced workout is also queued for removal from the device.
      */
     override fun saveToGoggles(workoutId: String, replaceWorkoutId: String?, trackEvent: Properties?) {
         // With at least five saved workouts and no replacement chosen, no request is sent; the
@@ -303,7 +349,12 @@
             override fun onSuccess(data: List<WorkoutDetails>) {
                 workoutList = data
                 setWorkoutSaved(true)
-                updateSaveState(true)
+                val replacedId = findReplacedWorkoutId(replaceWorkoutId, data)
+                updateSaveState(true, replacedId)
+                // Runs after updateSaveState, so the stats already include the queued removal.
+                if (replacedId != null) {
+                    showSavedWorkouts(data)
+                }
                 // The event is tracked only after a successful save and only when properties were
                 // supplied.
                 trackEvent?.apply {
@@ -416,9 +467,7 @@
     override fun setUseElvoMexCache(public: Boolean) {
         interactor.getWorkouts(public, object : DisposableSingleObserver<List<WorkoutDetails>>() {
             override fun onSuccess(data: List<WorkoutDetails>) {
-                // Only the ids are kept; the matching workout objects are not stored.
-                savedWorkoutIds = data.map { it.id }
-                rebuildWorkoutItems()
+                showSavedWorkouts(data)
                 // updateSaveState calls setEditing(false), which clears pendingSave. The
                 // showRating call it triggers then fetches with pendingSave false, so this branch
                 // does not repeat.
@@ -431,6 +480,15 @@
                 AppLogger.logDebug(TAG, "getElvoMex error ${error.message}")
             }
         })
+    }
+
+    /**
+     * Takes over the ids of the given saved workouts and passes the rebuilt stats to the view.
+     * Only the ids are kept; the matching workout objects are not stored.
+     */
+    private fun showSavedWorkouts(workouts: List<WorkoutDetails>) {
+        savedWorkoutIds = workouts.map { it.id }
+        rebuildWorkoutItems()
     }
 
     /**
